The favorites list has a white background and nothing to separate one favorite from the next, so neighbouring rows run together. There is currently no way for the screen that hosts the list to ask for separators. I want an opt-in option on the favorites list to show thin separators between rows. It should work whether it is turned on before or after the list builds its subviews, and it should be possible to turn it off again. Lists that never use the option must look exactly as they do now.

Right now `createSubviews` paints the list white and installs a vertical `LinearLayoutManager` and a `FavoritesAdapter`. It adds no item decoration at all. Every favorite row sits directly against the next one with nothing between them. On a plain white background that makes the rows hard to tell apart, especially if the rows themselves have no borders, which is probably the case. The view also exposes nothing that would let its container change how rows are separated. The only configurable entry point is `createSubviews(context)`, which the fragment container calls.

The RecyclerView library already provides `DividerItemDecoration`, which draws the platform's standard divider between rows of a linear list. It lives in the same `androidx.recyclerview.widget` package the file already imports from, so using it adds no new dependency. Drawing separators inside each row's layout would touch the adapter and its row views, which belong to other classes. This view is the natural owner of a list-wide visual setting, so a decoration is the better fit.

I keep the option off by default. Today's callers, the container that calls `createSubviews` and the test that fetches the table from the activity, get exactly the rendering they get now: zero item decorations. Only a caller that calls `setShowsDividers(true)` sees a change. I also add a small `showsDividers()` getter so a test or the container can read the state back.

The awkward part is ordering. The constructors only load the favorites. The layout manager does not exist until `createSubviews` runs, so a caller might flip the option first. The option therefore has two halves. The setter records the flag in `mShowsDividers`. If `mLayoutManager` is still null, it stops there. Then `createSubviews` checks the flag right after it installs the layout manager and adds the decoration if the flag is set. If the list is already built, the setter adds or removes the decoration immediately.

To keep this from drifting, a single private helper, `addDividerDecoration`, creates the decoration with the vertical orientation and keeps it in `mDividerDecoration`. The helper does nothing if a decoration is already held. This matters because `createSubviews` could in principle be called a second time, and nothing else would stop a second divider being stacked on the first. Turning the option off removes exactly the held decoration through `removeItemDecoration` and clears the field, so a later re-enable creates a fresh one. The setter returns early when the requested state equals the current one, so repeated calls with the same value cost nothing.

Two examples. A list built by the container the usual way has `mShowsDividers` false, so `createSubviews` skips the new branch and `getItemDecorationCount()` is 0, the same as today. Now suppose a caller calls `setShowsDividers(true)` before `createSubviews`. At that moment `mLayoutManager` is null, so only the flag changes and the count stays 0. Once `createSubviews` runs, the branch fires and the count becomes 1. Calling `setShowsDividers(true)` again leaves it at 1. Calling `setShowsDividers(false)` brings it back to 0.

For the decoration's context I pass the `context` argument inside `createSubviews`, matching what the layout manager gets. In the setter I use the view's own `getContext()`, because the setter has no context parameter. Both should be the same activity context in practice. Nothing else in the file needs to move. The adapter wiring, the table target registration, the `DeletableAdapter` construction and the layout params all stay as they are. No existing comment becomes false.

A test should pin down several cases. A freshly built favorites table reports `showsDividers()` false and has no item decorations. Enabling the option before and after `createSubviews` both end with exactly one decoration. Enabling twice still gives one. Disabling removes it.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,8 @@
     private FavoritesAdapter mAdapter;
     FavoritesDataSource _dataSource;
     private DeletableAdapter deletableAdapter;
+    private DividerItemDecoration mDividerDecoration;
+    private boolean mShowsDividers = false;
 
 
     
@@ -65,6 +68,12 @@
         mLayoutManager = new LinearLayoutManager(context);
         this.setLayoutManager(mLayoutManager);
 
+        // separators between rows, if they were requested before the layout manager existed
+        if (mShowsDividers)
+        {
+            addDividerDecoration(context);
+        }
+
 
         // specify an adapter
         mAdapter = new FavoritesAdapter(_dataSource);
@@ -86,4 +95,47 @@
 
     }
 
+
+    public void setShowsDividers(boolean showsDividers)
+    {
+        if (mShowsDividers == showsDividers)
+        {
+            return;
+        }
+        mShowsDividers = showsDividers;
+
+        // Before createSubviews there is no layout manager yet; the flag is applied there.
+        if (mLayoutManager == null)
+        {
+            return;
+        }
+
+        if (showsDividers)
+        {
+            addDividerDecoration(getContext());
+        }
+        else if (mDividerDecoration != null)
+        {
+            this.removeItemDecoration(mDividerDecoration);
+            mDividerDecoration = null;
+        }
+    }
+
+
+    public boolean showsDividers()
+    {
+        return mShowsDividers;
+    }
+
+
+    private void addDividerDecoration(Context context)
+    {
+        if (mDividerDecoration != null)
+        {
+            return;
+        }
+        mDividerDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        this.addItemDecoration(mDividerDecoration);
+    }
+
 }
